An event parameter that is missing, or has no name or no value, is handled differently by each analytics network. One gets an entry with a null value, another loses the entry silently, and a null parameter crashes the caller before the event is sent everywhere. Every network should receive the same usable parameters, in their given order, and the event should still go out when some or all are unusable, with a warning for each one left out. Empty values remain valid. An ad impression opportunity whose assigned ad has a null network name should report "Filled By" as UNKNOWN.

Both logging paths do the same thing with their parameters: they check that the array is neither null nor empty, and then hand it unchanged to every adapter in the list. That check looks only at the array. Whatever sits inside it, including a null entry or an entry with a null name or value, goes straight through to code that assumes each parameter is complete.

The adapters then disagree about what an incomplete parameter means. The Flurry side copies name and value into a HashMap, which accepts null for both, so the map carries a null entry into the SDK. The Amplitude side calls put on a JSONObject. On Android, a put with a null value removes any mapping for that name instead of storing one, and a null name with a real value throws a JSONException, which the loop prints before moving on. One event therefore arrives with two different shapes, depending on where someone reads it.

A null entry is worse. Both loops read pair.name without a check, so the first adapter throws a NullPointerException. The exception leaves the fan-out loop, any later adapter never hears about the event, and the code that only wanted to record something fails along with it. Analytics should not be able to do that to its caller.

This can come up in ordinary use. The push handler logs "Push notification received" with a collapse_key read from the message data, and a message does not have to carry that key. I expect EventParameter.from to keep a null string as null, though that still has to be checked; if it turns null into text, that particular event already behaves and nothing changes for it.

Take that event with a null collapse_key. Today the array has length 1, so the adapters get the version with parameters: the Flurry map holds collapse_key mapped to null, while the JSON object comes out empty. With the new lines the single parameter is rejected, the remaining array has length 0, and both adapters get the parameterless call. The event is still counted, and neither network is given an empty or half-filled container.

A second example shows the crash. Suppose an event named "Item opened" is logged with Source set to feed, then a null entry, then Position set to 2. Today the first adapter adds Source, hits the null and throws. Afterwards both adapters receive Source and Position in that order, and the log has a warning that parameter 1 of Item opened was dropped because the parameter is null. The index is zero-based, which matches how one would find it in the array.

I want the cleaning to happen once, ahead of each fan-out loop, not inside the two generateParams methods. Putting it in the adapters would mean writing the same rule twice, and the copies could drift apart again, which is the very problem here. It would also come too late for the choice between the two overloads: an array with only unusable entries would still select the version with parameters and produce an empty map or object. Cleaning first lets the existing length test make the right choice.

The other obvious route is to replace a missing value with some text such as "null" or an empty string. I am against that as a general rule, because the manager cannot know what absence means for an arbitrary event, and an invented value shows up in reports as if it had been measured. Dropping the whole event is no better: that the push arrived is worth knowing even without its key. Leaving out only the bad parameter loses the least.

The line between usable and unusable needs care. A null or empty name is unusable, since nobody can look up a parameter by it. Rejecting the empty name does alter behaviour slightly, because both containers accept it today, but it counts as having no name and I would rather treat it that way everywhere. An empty value is different: it can be a true answer, such as a source whose title is blank, so it stays. Only a null value is rejected.

Repeated names deserve a thought as well. If a name appears first with the value 1 and then with null, the map today ends up with null and the JSON object ends up without the name at all. Once the null one is filtered out, both keep 1. For two usable values the last one still wins in both containers, since both simply overwrite. The comments in the two generateParams loops should say this, because the absence of nulls becomes something they rely on. The catch around put has to stay, as the checked exception is still declared.

The ad impression opportunity event needs its own decision. It starts with NONE as the network name and replaces it with whatever the assigned ad returns. If that is null, the general rule would remove "Filled By" altogether, and the event would fall out of any breakdown by network. Falling back to NONE would be wrong, since that is the value used when no ad is assigned, and here one is. UNKNOWN keeps the two situations apart. Whether any ad really returns null there I would still have to check, but the fallback costs one comparison. An empty network name goes through as it does now, in line with the rule for values.

Callers with complete parameters should notice nothing. The filter keeps the order and passes on the same EventParameter objects, only in a new array, so the caller's own array is left untouched. A null array becomes an empty one, which still leads to the parameterless overload, just as null does today. The existing line that prints the parameters runs before the filter, so it goes on showing what the caller actually passed, which helps when reading the warnings that follow.

The warnings go through LogUtils at warning level, one per rejected parameter, and name the event, the position and the reason. Without them a forgotten value would vanish silently from every network, which is consistent but hard to track down. A push without a collapse key will now warn each time it arrives; I accept that, since the alternative is to guess which gaps are intended. Computing the reason in a small helper of its own keeps the filter loop short and the three rules in one place.

Tests should pin down what each network receives, for both the normal and the out-of-session path. The useful cases are a null entry between two good ones, a null name, an empty name, a null value, an empty value that must survive, and an array with nothing usable, which must still log the event through the parameterless call. One case should repeat a name with a null second value and expect the first to remain. For the ad event, an assigned ad with a null network name should give UNKNOWN, and a null item should still give NONE.

@@ -4,6 +4,8 @@
  * logOutOfSession, which otherwise only warn and return. User properties, user id and revenue go
  * straight to Amplitude and check isAmplitudeEnabled on every call, so a preference change affects
  * them without another init. onNewSession resets the ad counters and the scroll-report flag.
+ * Event parameters without a name or a value are left out before the adapters see them, so all
+ * networks receive the same set, and the event itself still goes out.
  */
 package com.elnovik.grow;
 
@@ -71,11 +73,13 @@
             LogUtils.LOGV(TAG, "Logging params = " + Arrays.toString(params));
         }
 
-        // A null or empty params array uses each network's parameterless overload, so no empty map
+        // Filtered once for all networks, so they cannot disagree about a broken parameter. When
+        // nothing usable is left, each network's parameterless overload is used, so no empty map
         // or JSON object is sent.
+        EventParameter[] usableParams = keepUsableParams(eventName, params);
         for (AnalyticNetwork pair : networks) {
-            if (params != null && params.length != 0) {
-                pair.log(eventName, params);
+            if (usableParams.length != 0) {
+                pair.log(eventName, usableParams);
             } else
                 pair.log(eventName);
         }
@@ -171,6 +175,46 @@
     }
 
     /**
+     * Returns the parameters that every network can take, in the order given. The result is never
+     * null, and the array passed in is not modified.
+     *
+     * A null entry, an entry without a name and an entry with a null value are left out, each with
+     * a warning. An empty value is kept, because it can be a true answer.
+     */
+    private static EventParameter[] keepUsableParams(String eventName, EventParameter[] params) {
+        if (params == null) {
+            return new EventParameter[0];
+        }
+
+        List<EventParameter> usable = new ArrayList<>(params.length);
+        for (int i = 0; i < params.length; i++) {
+            String problem = findParamProblem(params[i]);
+            if (problem == null) {
+                usable.add(params[i]);
+            } else {
+                LogUtils.LOGW(TAG, "Dropping parameter " + i + " of " + eventName + ": " + problem);
+            }
+        }
+        return usable.toArray(new EventParameter[usable.size()]);
+    }
+
+    /**
+     * Says why a parameter cannot be sent, or returns null when it can.
+     */
+    private static String findParamProblem(EventParameter param) {
+        if (param == null) {
+            return "the parameter is null";
+        }
+        if (TextUtils.isEmpty(param.name)) {
+            return "it has no name";
+        }
+        if (param.value == null) {
+            return "no value for " + param.name;
+        }
+        return null;
+    }
+
+    /**
      * Amplitude adapter: parameters become a JSONObject, and out-of-session events pass true as
      * the third logEvent argument so they are kept apart from the current session.
      */
@@ -189,7 +233,9 @@
         @Override
         public JSONObject generateParams(EventParameter... params) {
             JSONObject object = new JSONObject();
-            // A failing put is printed and skipped, so the remaining parameters are still added.
+            // Values are never null here. That matters because putting null would remove an earlier
+            // value of the same name. A failing put is printed and skipped, so the remaining
+            // parameters are still added.
             for (EventParameter pair : params) {
                 try {
                     object.put(pair.name, pair.value);
@@ -231,7 +277,8 @@
         @Override
         public HashMap<String, String> generateParams(EventParameter... params) {
             HashMap<String, String> eventParams = new HashMap<>();
-            // When names repeat, the last value wins.
+            // When names repeat, the last value wins. Null values are filtered out beforehand, so
+            // they never replace a real one.
             for (EventParameter pair : params) {
                 eventParams.put(pair.name, pair.value);
             }
@@ -279,9 +326,11 @@
         else
             LogUtils.LOGV(TAG, "Logging out of session params = " + Arrays.toString(params));
 
+        // Same filtering as in log, so an event has the same parameters in and out of session.
+        EventParameter[] usableParams = keepUsableParams(event, params);
         for (AnalyticNetwork pair : networks) {
-            if (params != null && params.length != 0) {
-                pair.logOutOfSession(event, params);
+            if (usableParams.length != 0) {
+                pair.logOutOfSession(event, usableParams);
             } else
                 pair.logOutOfSession(event);
         }
@@ -304,6 +353,10 @@
         String adNetworkName = "NONE";
         if(assignedAd != null) {
             adNetworkName = assignedAd.getNetworkName();
+            // A null name would drop Filled By from the event, and NONE would claim that no ad was
+            // assigned.
+            if(adNetworkName == null)
+                adNetworkName = "UNKNOWN";
         }
 
         AnalyticsManager.log("Ad Impression Opportunity",
